The group leader application tests leave gaps in what they promise. The class says no application request goes out until the agreement is ticked and the code is right, but the count is only read before the tick, never after the wrong-code refusal or the accepted submission. Nothing shows that a second click on the agreement box takes the tick away again. Nothing shows that the form reopened from the refused panel still checks its fields. The send-code test never checks which toast it waited for. These cases should be pinned down.

The class walks the group leader application screen through its states. The first test registers a fresh phone, opens the form and submits it repeatedly, each time one step further along. It reads `LoginTests.requests("api/head/apply")` once, just before the agreement box is ticked, and expects 0. After that it ticks the box and gets "验证码错误" for the wrong code. Then it types the real code and sees "申请已提交,请等待审核" and the review panel.

The header comment says the test confirms that no request is sent before the agreement is ticked and the code is right. Only the first half is checked. The wrong-code refusal comes after the last count, so a screen that posted the wrong code and showed the server's refusal would still pass. The accepted submission is not counted either. So the test never shows that exactly one request reaches the endpoint.

I keep the form-filling order of the first test as it is. Its interleaving is the point of that test. I add two assertions inside it. Right after "验证码错误" the count must still be 0, and after the accepted submission it must be 1. The count is captured for the whole class, so these absolute values hold only if no other test posts an application. I make sure none of the new cases does. The existing test already relies on this for its 0.

The agreement box is a toggle as far as the user is concerned, but only one click on `iv_check` is ever made. If the screen only ever sets the flag and never clears it, a user who unticks the box could still submit. That is a real gap in a screen whose whole first test is about the agreement gate. I want a case that fills the form completely, with the real code and an uploaded image, and then clicks the box twice. It must get `R.string.agreement_needed` back, exactly as an unticked form does.

That new case needs the whole form filled, and the first test spells out eight field settings inline. Copying them again would be noisy, so I add a small static helper next to `open`. It sets the name, the account from the phone given, the three pickers and the three address fields, using the same values and indices as the first test. It is declared `throws Exception` because I do not want to rely on `pick` throwing nothing.

The new test uses phone "13900001202", one past the first test's "13900001201", so it gets its own user with no application and lands on `R.id.BigContent`. It sends the code and expects "验证码已发送". It sets `et_code` from `LoginTests.code(phone)`, uploads the image and waits for the tag, so everything but the agreement is valid.

Then it records the request count and clicks the box twice. Submitting must give the agreement toast. Next it ticks once more and types "000000", and submitting must give "验证码错误". This shows the third click really ticks again: without the tick the answer would be the agreement toast. At the end the count must equal the recorded value, and `BigContent` must still be visible.

The test deliberately never submits a correct application. That keeps the first test's absolute counts valid whatever order JUnit runs the methods in. I hold the recorded count in a `long`, so the comparison compiles whether `requests` returns int or long.

The reopen at the end of the first test checks only that `searchNow` appears, through `open`, and that its back button finishes the screen. The passed-panel test also asserts that the form is hidden, so I add the same `View.GONE` check on `BigContent` for the reopened review screen. A screen that showed the review panel over a still-visible form would fail there.

In the refused-panel test, going back shows the form again, but only its visibility is checked. The form may be prefilled from the refused application, so I first clear `et_name` and then submit. The answer must be "请输入姓名", and the application count must not move. That shows the reopened form runs its own checks and sends nothing when the name is empty. Clearing the field keeps the expectation independent of whatever the screen prefills.

The send-code test waits for `shownToastCount()` to reach `shown + 2` but never looks at those toasts. An error toast from either send would satisfy the wait, and the countdown check afterwards would then prove little, because a failed send may start no countdown at all. Reading `ShadowToast.getTextOfLatestToast()` after the wait and expecting "验证码已发送" ties the countdown check to a real, accepted second send. This is the same text the first test gets for a send.

Concretely, take a full form for "13900001202" with the box clicked twice. If the screen never clears the flag, submitting today would pass the agreement gate and reach the code check or the endpoint. The new test expects the agreement toast and an unchanged count. In the first test, the wrong-code step still answers "验证码错误". If the screen posted the code to check it server-side, the count would read 1 at that point; the new assertion requires 0, and then 1 only after the accepted submission. The header comment gains a sentence on the new checks so it stays true.

@@ -3,8 +3,10 @@
  * state from TestBackend: the form, under review, passed or refused. One test registers a new user
  * and walks the form's checks in the order they apply, confirming that no request is sent before
  * the agreement is ticked and the code is right. Another sends the code twice, destroys the
- * screen, and checks that no countdown keeps changing the button. LoginTests captures the log for
- * the whole class, which is how the request count is read.
+ * screen, and checks that no countdown keeps changing the button. Further tests check that a
+ * second click on the agreement box takes the tick away, and that the form reopened after a refusal
+ * still checks its fields. LoginTests captures the log for the whole class, which is how the request
+ * count is read; no test but the first may post an application.
  */
 package com.lanlator.book.regimental;
 
@@ -52,6 +54,18 @@
         return activity;
     }
 
+    /** Fills the fields checked before the image, with the same values as the first test. */
+    private static void fillForm(HeadApplyActivity activity, String phone) throws Exception {
+        activity.et_name.setText("王老师");
+        activity.et_account.setText(phone);
+        pick(activity.tv_professional, 0);
+        pick(activity.SelectAddress, 0);
+        pick(activity.tv_selectGrade, 2);
+        activity.et_school.setText("人民路小学");
+        activity.et_class.setText("3班");
+        activity.tv_detailedAddress.setText("人民路小学门口");
+    }
+
     @Test
     public void anApplicationIsSubmittedThenShownUnderReview() throws Exception {
         String phone = "13900001201";
@@ -87,15 +101,20 @@
 
         click(activity.iv_check);
         assertEquals("验证码错误", toastOf(() -> click(activity.tv_submit)));
+        // The wrong code is refused on the screen, so the endpoint still has not been reached.
+        assertEquals(0, LoginTests.requests("api/head/apply"));
         // LoginTests.code reads the code sent to this phone; with it the application goes through
         // and the form gives way to the review panel.
         activity.et_code.setText(LoginTests.code(phone));
         assertEquals("申请已提交,请等待审核", toastOf(() -> click(activity.tv_submit)));
+        // Exactly one request was made, by the accepted submission.
+        assertEquals(1, LoginTests.requests("api/head/apply"));
         assertEquals(View.GONE, activity.BigContent.getVisibility());
         assertEquals(View.VISIBLE, activity.searchNow.getVisibility());
 
         // Reopening the screen for the same user now lands on the under-review panel.
         HeadApplyActivity again = open(R.id.searchNow);
+        assertEquals(View.GONE, again.BigContent.getVisibility());
         click(again.findViewById(R.id.Search_back));
         assertTrue(again.isFinishing());
     }
@@ -114,12 +133,39 @@
         click(activity.tv_send_code);
         // Waiting for both toasts means both answers are in before the screen is destroyed.
         TestBackend.await(() -> ShadowToast.shownToastCount() == shown + 2);
+        // The second send was accepted too, so a countdown really could have been started twice.
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
         String left = activity.tv_send_code.getText().toString();
         // Idling three seconds of main-looper time runs any remaining countdown ticks; the text
         // recorded after destroy must not change.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(left, activity.tv_send_code.getText().toString());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesTheApplicationAgain() throws Exception {
+        String phone = "13900001202";
+        LoginTests.registerAndLogIn(RuntimeEnvironment.getApplication(), phone);
+        HeadApplyActivity activity = open(R.id.BigContent);
+        fillForm(activity, phone);
+        assertEquals("验证码已发送", toastOf(() -> click(activity.tv_send_code)));
+        activity.et_code.setText(LoginTests.code(phone));
+        RegimentalTests.pickImage(activity, activity.image);
+        TestBackend.await(() -> activity.image.getTag() != null);
+        long before = LoginTests.requests("api/head/apply");
+
+        // A second click takes the tick away, so a form that is otherwise complete is refused.
+        click(activity.iv_check);
+        click(activity.iv_check);
+        assertEquals(activity.getString(R.string.agreement_needed), toastOf(() -> click(activity.tv_submit)));
+        // Ticked once more, the form gets past the agreement and a wrong code is refused on the
+        // screen. This test must never submit an accepted application.
+        click(activity.iv_check);
+        activity.et_code.setText("000000");
+        assertEquals("验证码错误", toastOf(() -> click(activity.tv_submit)));
+        assertEquals(before, LoginTests.requests("api/head/apply"));
+        assertEquals(View.VISIBLE, activity.BigContent.getVisibility());
     }
 
     @Test
@@ -140,5 +186,11 @@
         // Going back from the refused panel reopens the form so the user can apply again.
         assertEquals(View.VISIBLE, refused.BigContent.getVisibility());
         assertEquals(View.GONE, refused.fail.getVisibility());
+        // The reopened form checks its fields again: with the name cleared it is refused on the
+        // screen and nothing reaches the application endpoint.
+        long sent = LoginTests.requests("api/head/apply");
+        refused.et_name.setText("");
+        assertEquals("请输入姓名", toastOf(() -> click(refused.tv_submit)));
+        assertEquals(sent, LoginTests.requests("api/head/apply"));
     }
 }
